The leader profile screen shows phone numbers and an email address only as plain text. Someone who wants to call or write to a leader has to copy the text by hand, and a number that has several entries separated by commas is hard to copy one at a time. Tapping the phone numbers should open the phone's dialer with a number ready to call. When there are several numbers, the user should first pick one. Tapping the email should open a mail app with the address filled in. The text shown on screen stays as it is today.

Today `onCreate` reads the `DirectoryItem` from the "KEY" extra and copies its fields into text views. It does nothing else with them. For the phone field it splits `getPhone()` on commas and joins the pieces with newlines into `phones`, which goes into `tvPhoneNumber`. `getEmail()` goes straight into `tvEmail`. Neither view has a click listener, so on a contact screen the two most useful actions, calling and emailing, are missing. Both adapters open this activity with `putExtra("KEY", item)`, so the same data reaches the screen from either list and nothing outside this class has to change.

I want the phone view to dial on tap. The split already shows that one field can hold several numbers. So a single tap cannot just pick the first one. When the field yields exactly one number, I open the dialer directly. When it yields more, I show a short `AlertDialog` list of the numbers and dial the one chosen. I use `Intent.ACTION_DIAL` rather than a direct call because it only fills in the dialer, needs no call permission, and leaves the user in control. The email view gets an `ACTION_SENDTO` intent with a "mailto:" address, which only mail apps answer.

The display code splits on "," but never trims. So "011 222 333, 012 444 555" is shown as "011 222 333" followed by " 012 444 555", with a leading space on the second line. For dialing, I want clean values. A new `phoneNumbers` helper splits the same field, trims each piece and drops empty pieces. I keep the existing `phones` string and its trailing newline exactly as they are, so what the user sees does not change. Only the tap behaviour is new. I considered reusing `formatPhone` directly for the dialog. It would carry the untrimmed entries and any blank ones, so a small helper that compacts the array in place and copies the result with `System.arraycopy` is cleaner, and it needs no collection imports.

Take the example above. Under the present lines a tap does nothing. Under the new lines the helper gives the two entries "011 222 333" and "012 444 555", and a tap shows both in a list. Choosing the second builds "tel:" plus the encoded number, and the dialer opens with 012 444 555. A field of "023 123 456" gives one entry, so the dialer opens at once. An empty field gives [""] from split, which becomes zero numbers, so the tap does nothing. That matches what the screen shows.

The email can be null or blank for some directory entries. `getPhone()` is already used unguarded by the split, but `getEmail()` has never been dereferenced here. So the email listener checks for null and blank before doing anything, and it trims the address before building the URI. I read the email once into a final local, and the numbers once into a final array, so the listeners can capture them.

A tablet or a phone without a mail app may have nothing that answers these intents. There `startActivity` throws `ActivityNotFoundException` and would crash the screen. Both actions go through one `openIntent` helper that catches that exception and simply does nothing. `dial` wraps the number with `Uri.encode` so that spaces and symbols inside a number survive the URI.

The file uses no lambdas anywhere. Build settings for the project would still have to be checked before relying on them. So I write the listeners as anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes, and I use `ProfileLeader.this` as the dialog's context. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `View` and the appcompat `AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`.

A test should pin down a few cases. "a, b" yields two trimmed numbers, "a,,b" yields two, and "" yields none. A tap with one number fires `ACTION_DIAL` without a dialog, and a tap with two shows a list of two items. A null email produces no intent. The text in `tvPhoneNumber` must stay byte for byte what it is now.

@@ -5,10 +5,16 @@
  */
 package com.obvinor.mapp.moiproject.directory;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +58,35 @@
         tvEmail.setText(directoryItem.getEmail());
         tvAbout.setText(directoryItem.getDescription());
         tvAddress.setText(directoryItem.getAddress());
+        final String[] numbers = phoneNumbers(directoryItem.getPhone());
+        final String email = directoryItem.getEmail();
+        // Tapping the numbers opens the dialer; with several numbers the user picks one first.
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.length == 1) {
+                    dial(numbers[0]);
+                } else if (numbers.length > 1) {
+                    new AlertDialog.Builder(ProfileLeader.this)
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(numbers[which]);
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
+        // Tapping the email opens a mail app with the address filled in.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (email != null && !email.trim().isEmpty()) {
+                    openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                }
+            }
+        });
         // The profile photo shows the placeholder drawable while loading and the same drawable on
         // failure.
         Glide.with(this)
@@ -68,4 +103,30 @@
                 .into(cover);
 
     }
+
+    // Splits the comma-separated phone field into trimmed numbers, skipping empty entries.
+    private String[] phoneNumbers(String phone) {
+        String[] parts = phone.split(",");
+        int count = 0;
+        for (String s : parts) {
+            if (!s.trim().isEmpty()) {
+                parts[count++] = s.trim();
+            }
+        }
+        String[] numbers = new String[count];
+        System.arraycopy(parts, 0, numbers, 0, count);
+        return numbers;
+    }
+
+    private void dial(String number) {
+        openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    // Devices without a dialer or mail app simply ignore the tap.
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
